Callers that start a stock refresh have no way to learn how it ends. The call returns at once, the rows are replaced later on another thread, and a skipped, empty or failed refresh leaves only a debug log line or nothing at all. A screen showing stockings cannot tell when to reload or whether to show an error.

Let a caller optionally be told, on the main thread and once per call, whether the stocks were already current, were replaced, came back empty, or could not be fetched. Existing two-argument calls must keep working exactly as they do.

The need comes from the shape of getLatestStocks. It returns void, and its real work happens after it has returned: the request is enqueued, and the delete and inserts then run on a separate thread. A caller gets control back long before the table has its new contents, and nothing in the signature offers a later signal.

The ways it can end are also hard to tell apart from outside. When today's date matches the stored one and reload is false, the method logs and returns. When the transport fails, onFailure logs. When the reply is unsuccessful or has no body, onResponse falls through without even a log line, and an empty list does the same. Only the last step of the worker thread, which records the date and logs, marks a real update. A debug log is no use to a screen that wants to redraw.

I want one optional listener that receives one of four results. A plain success flag would be smaller, but it would merge cases a caller should treat differently. Already current means there is nothing to reload and nothing to apologise for; an empty reply means the server answered but the old rows are still in place; a failure may deserve a retry button. The code already separates these cases by its conditions, so the results only give names to branches that exist.

Returning a value from the method is not a real alternative, because three of the four results are known only after the reply arrives. Returning the Retrofit call would not help either: its completion says nothing about the database work that follows on the other thread. Reporting must therefore sit after setLastStockingUpdated, at the end of that work, so that a listener that queries the table on an update finds every insert from this run already made.

Thread choice matters here. The update result arises on the worker thread, the callback results probably on the main thread, and the already-current result on whatever thread the caller used. Handing these straight to the listener would make its thread depend on the outcome, which is a trap for code that touches views. I post every result through a Handler on the main looper instead. This also means a caller on the main thread never has its listener run inside its own call, even on the early return.

Take a concrete case. Today is 2024-05-10, the stored value is 2024-05-10 and reload is false. Under the present lines the condition holds, the log says the stocks are updated for today, and the method returns. With the new lines the same log and return happen, and a listener, if there is one, also gets UP_TO_DATE. With reload true the condition is false as before, so a request goes out and the result depends on the reply.

Now take a reply with status 503. At present isSuccessful is false, the whole block is skipped and the caller learns nothing. Afterwards the first branch is taken and FAILED is reported, the same result that onFailure gives. A 200 reply carrying an empty list currently fails the inner test and ends silently; it will report EMPTY, still without starting the thread, so the old rows and the stored date are left alone. A reply with one item goes to the thread as it does today and ends in UPDATED.

To report from those branches I turn the conditions in onResponse around, so that the unusable reply and the empty list come first and the thread stays in the final else. Negating the pair gives not successful or body null, which is the exact opposite of the present test, and the order of evaluation is kept. The thread body keeps its nesting depth, so it needs no rearranging.

Compatibility is simple. InfishWaterListService calls getLatestStocks(context, reloadFile), and that form has to stay. I keep it as a method that passes a null listener to the three-argument one, and the helper does nothing for null. Those callers see the same fetches, writes and log texts as before.

Two limits are worth stating. The listener is held until the request and the database work finish, so a screen that passes one in stays reachable for that long; the comment on the interface should warn about it. And if a database call throws on the worker thread, no result is delivered. That exception is uncaught today as well, and swallowing it into FAILED would change how such a fault surfaces, so I leave it alone.

A test should pin down one result per call for each of the five routes: matching date, unsuccessful reply, empty list, non-empty list and transport failure. It should check that delivery happens on the main looper, that UPDATED arrives only after the date has been recorded, and that EMPTY and FAILED leave the stored date unchanged. A call with two arguments should run through the same routes without error.

@@ -3,11 +3,14 @@
  * day unless reload is set. getLatestStocks compares today with the last-update date kept in
  * preferences and sends the request asynchronously. On a non-empty successful reply it clears the
  * table on a new thread, inserts one Stocking per item, and only then records today's date. Any
- * earlier exit leaves the date unchanged, so the next call retries.
+ * earlier exit leaves the date unchanged, so the next call retries. A caller may pass a listener,
+ * which is told on the main thread how the call ended.
  */
 package com.belmelio.infish.web.services.stocking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmelio.infish.database.DatabaseManager;
@@ -35,7 +38,36 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * How a call to getLatestStocks ended
+     */
+    public enum StockUpdateResult {
+        /** The stocks were already fetched today, so no request was sent. */
+        UP_TO_DATE,
+        /** The stored rows were replaced with the server's list. */
+        UPDATED,
+        /** The server sent an empty list, so the stored rows were kept. */
+        EMPTY,
+        /** The request failed or the reply was not usable, so the stored rows were kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a call to getLatestStocks on the main thread. The listener is held
+     * until the request and the database work are done.
+     */
+    public interface StockUpdateListener {
+        void onFinished(StockUpdateResult result);
+    }
+
     public static void getLatestStocks(final Context context, boolean reload) {
+        getLatestStocks(context, reload, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the result to listener, which may be null.
+     */
+    public static void getLatestStocks(final Context context, boolean reload, final StockUpdateListener listener) {
 
         // Zero-padded year-month-day string in the device's default time zone, compared as plain
         // text with the stored value.
@@ -45,6 +77,7 @@
         // run always fetches.
         if (!reload && today.equals(PreferenceManager.getLastStockingUpdated(context, "2011-01-01"))) {
             Log.d(TAG, "Stocks has updated for today");
+            notifyFinished(listener, StockUpdateResult.UP_TO_DATE);
             return;
         }
 
@@ -58,10 +91,14 @@
             @Override
             public void onResponse(Call<List<StockResponse>> call, Response<List<StockResponse>> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    notifyFinished(listener, StockUpdateResult.FAILED);
+                } else {
                     // An empty list changes nothing and records no date, so the old rows survive
                     // and the next call asks again.
-                    if (!response.body().isEmpty()) {
+                    if (response.body().isEmpty()) {
+                        notifyFinished(listener, StockUpdateResult.EMPTY);
+                    } else {
                         // Retrofit on Android delivers callbacks on the main thread by default, so
                         // the delete and inserts run on a separate thread.
                         new Thread(() -> {
@@ -84,6 +121,7 @@
 
                             PreferenceManager.setLastStockingUpdated(context, today);
                             Log.d(TAG, "Latest stocks updated");
+                            notifyFinished(listener, StockUpdateResult.UPDATED);
                         }).start();
                     }
                 }
@@ -92,7 +130,15 @@
             @Override
             public void onFailure(Call<List<StockResponse>> call, Throwable t) {
                 Log.d(TAG, "Failed retrieving Latest stocks updated");
+                notifyFinished(listener, StockUpdateResult.FAILED);
             }
         });
     }
+
+    // Results arise on different threads, so each one is posted to the main thread.
+    private static void notifyFinished(final StockUpdateListener listener, final StockUpdateResult result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(result));
+        }
+    }
 }
